When the shared settings are asked for before they have been set, the caller silently gets null, and the failure may only surface later and somewhere else. Building the settings is just as quiet: nothing shows how long each loading step takes, how many info display names came back, or that a second settings object is being built while one is already in place. Please make these situations visible in the device log, with enough detail to find the early caller and to tell two settings objects apart. Returned values, defaults and loading order must stay as they are.

The accessor getInstance hands back the static field as it stands, and the constructor never assigns that field, as the header comment says. So there is a window in which an object may not exist yet, or exists without being published, and every caller gets null without any sign of it. SymbolDialog dereferences the result on the spot, so there the exception at least points to the right line. A caller that stores the reference first fails later, and the trace then shows the victim and not the early request.

The useful evidence is who asked and when, so the null case should write a warning that carries a Throwable created right there, plus the thread name. The platform's Log.w overload with a Throwable prints the stack, which is exactly what identifies the caller. I still return null. Throwing, or building an object on demand, would change what callers get, and building on demand isn't possible anyway, because the constructor needs a Context that getInstance doesn't have. I read the static field once into a local, so the value tested is the value returned, even if another thread publishes the object in between.

I considered warning only on the first null. That keeps the log short, but a second, different caller would then go unnoticed, and that may well be the one that matters. The trace is only built on the null path, so an ordinary call costs one extra comparison. Code that polls for the object in a tight loop would be noisy; that is probably not how anyone uses it, and if someone does, the noise is a fair hint.

The second gap is that nothing notices when a settings object is constructed while another is already set. All state lives in public fields, so a value written to one object isn't seen through the other, and the symptom is a setting that seems to be forgotten. This can be legitimate, probably when an activity is recreated, so I log it at info level and not as a warning. The message needs to tell the objects apart, so each is labelled with its identity hash in hex, which needs no new state and leaves toString alone.

The third gap is the loading itself. The constructor creates a PackedChordData whose result is dropped, so it is presumably there for its side effects, then reads the string array, then creates the TuningLoader. If startup is slow, nothing says which of the three is responsible. A small private helper can log the elapsed time of a step and return a fresh start time for the next one, so the cost of writing one log line isn't charged to the following step. I use System.nanoTime because it is monotonic and needs no import. Timing the constructor as a whole would be shorter, but it wouldn't separate the steps, and that is the question worth answering.

For the names I also include the array length. MainActivity indexes infoDisplayNames with chordInfoDisplay, so when that goes out of bounds the count is the first thing I'd want to know. If the array has 5 entries and reading it takes 2,300,000 nanoseconds, the present code leaves no trace, while the new code writes "Step info display names (5) took 2300 us". Likewise, getInstance on the main thread with nothing set returns null silently today; afterwards it returns null and logs "getInstance() called before instance was set, on thread main" with the stack below it.

Exceptions keep their behaviour. If the string array can't be read, getStringArray throws as before; the log then ends after the chord data line, which itself shows how far construction got. The order of the three steps must not move, since one may rely on another in ways I'd have to check elsewhere.

A test should pin down that getInstance still returns null when nothing is set and the very same object when something is, with a warning only in the first case. It should also check that a second construction leaves the static field pointing at the first object and writes the info message. Plain JVM tests need a Log stand-in or Robolectric, because the null path now touches a platform class.

@@ -4,10 +4,14 @@
  * that callers read and write directly. The constructor fills beatSteps with a single 8, creates
  * the four color selection states and the tuning loader, and loads the info display names from
  * resources.
+ *
+ * Diagnostics go to the log under TAG: a getInstance call that finds nothing set, an object built
+ * while another one is set, and the time each loading step of the constructor takes.
  */
 package app.main;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mivatia.pcomposer.R;
 
@@ -15,9 +19,17 @@
 import app.composer.db.TuningLoader;
 
 public class AppSettings {
+    private static final String TAG = "AppSettings";
+
     public static AppSettings instance;
     public static AppSettings getInstance() {
-        return instance;
+        AppSettings current = instance;
+        if (current == null) {
+            // Null is still returned; the stack trace names the caller that came too early.
+            Log.w(TAG, "getInstance() called before instance was set, on thread "
+                    + Thread.currentThread().getName(), new Throwable("getInstance() caller"));
+        }
+        return current;
     }
 
     public int transposeIndex = 0;
@@ -94,11 +106,34 @@
         colorAccent = new selection.SelectionState();
         colorBackground = new selection.SelectionState();
 
+        AppSettings previous = instance;
+        if (previous != null) {
+            // Harmless if the new object replaces the old one, confusing if both stay in use.
+            Log.i(TAG, "Building " + label(this) + " while " + label(previous)
+                    + " is set; values written to one are not seen by the other");
+        }
+
+        long stepStart = System.nanoTime();
         new PackedChordData();
+        stepStart = logStep("chord data", stepStart);
 
         // Needs a context with resources, so this object can't be built before one exists.
         infoDisplayNames = context.getResources().getStringArray(R.array.info_display_entries);
+        stepStart = logStep("info display names (" + infoDisplayNames.length + ")", stepStart);
 
         symbolLibrary = new TuningLoader();
+        logStep("tuning loader", stepStart);
+    }
+
+    /** Logs how long a constructor step took and returns the start time for the next step. */
+    private static long logStep(String step, long startNanos) {
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        Log.d(TAG, "Step " + step + " took " + elapsedMicros + " us");
+        return System.nanoTime();
+    }
+
+    /** Short name that tells two settings objects apart in the log. */
+    private static String label(AppSettings settings) {
+        return "settings@" + Integer.toHexString(System.identityHashCode(settings));
     }
 }
